Let a screen resume a video where it was left. Today, setting a media source always sends playback to the beginning. A user who watches part of one exercise video, switches to another and comes back has to find the old place by hand.

A caller should be able to ask, when setting a source, for it to continue from where it was left earlier on the same screen. It should also be able to have that place discarded, for example once a video has played to its end. Callers that do not ask must keep starting from the beginning.

The view model holds a single number for the playback place, the public field position, and setMediaSource sets it to 0L every time, with a comment saying that a new source always starts from the beginning. That is a sensible default, but it also destroys the only record of how far the outgoing video had got. Nothing ties the number to a particular video, so once a second source is set there is nothing left to return to. The need is therefore a memory per source, filled just before the reset.

The smallest alternative is to let the caller pass a start position as a number. I decide against it because every screen would then have to keep its own table of places and read position at the right moment before switching. The view model already owns both the current item and the position, so it is the natural owner of that table. The caller only states its intent, through a boolean called resume on setMediaSource.

That parameter has to be optional and false by default. The history training preview activity calls setMediaSource with a uri and a name, and it must go on getting a video that starts at the beginning. Other code in this program reads the view model from Java, and a default value alone would leave Java callers without the two-argument method, so I also ask for overloads. With that, the existing call compiles unchanged from either language.

The order inside setMediaSource matters. The outgoing place is kept first, while currentItem still holds the old video and position still belongs to it; only then is position given its new value. Take video A left with position at 42000, then video B, then A again. Under the present lines position becomes 0 at both switches. With the new lines the switch to B stores 42000 for A and sets position to 0, and returning to A with resume set gives 42000. Returning to A without resume still gives 0.

Setting the source that is already current is a case of its own. If A is at 42000 and is set again with resume, its place is stored and read back at once, so position stays 42000. If it is set again without resume, position becomes 0, and the stored 42000 remains only until A is next replaced. At that point whatever position holds wins, and a value of 0 removes the old entry, so a restarted video does not jump to a stale place. Before the first source there is no current item, so nothing is stored, even if a screen has already written to position.

A video that has played to its end needs separate treatment, because resuming it at the last frame would be useless. The view model has no duration to compare with, so I do not try to guess; I give screens a public forgetPosition method that takes the uri. Removing the stored entry is not enough when that uri is the current item, since its position would be stored again on the next switch. The method therefore also sets position to 0L in that case, and leaves position alone when the uri belongs to another video.

The places live in a private map keyed by Uri, which compares by value, so an equal uri built anew finds its entry. The map lasts as long as the view model, which fits the idea of coming back within one screen, and it should stay small because a screen probably offers only a handful of videos. Persisting places across visits would mean a stored format and rules for expiry, which is more than this needs.

One thing still has to be checked outside this class: the feature is only as good as the value in position at the moment of switching. The player code probably writes it when playback pauses or the view goes away, and a screen that wants resume must make sure it is up to date before setting the next source. By the same reasoning, forgetPosition should be called after the last such write.

Tests should pin the A, B, A sequence both with and without resume, and a first call with resume for a video never seen, which must give 0. They should also cover leaving a restarted video at 0 and then resuming it, and forgetting both the current video and one that is not current. The two-argument call deserves its own check that position is 0 whatever was stored before, since that is the behaviour existing callers rely on.

@@ -23,11 +23,21 @@
     @JvmField val fullScreenEvent = playOnReady
     val isFullScreen = MutableLiveData(false)
     val layoutParams = MutableLiveData<ViewGroup.LayoutParams>()
+    /**
+     * The playback position of the current item. It belongs to that item only: [setMediaSource]
+     * replaces it whenever a source is set.
+     */
     @JvmField var position: Long = 0
 
     /** The resources under the name the Java media loader (LoadMediaItemCoroutine) reads. */
     @JvmField val resources: Resources? = res
     val playerState = MutableLiveData<Int>()
+
+    /**
+     * Positions of the sources that were left part-way, by uri. Kept as long as this view model
+     * and used only when a source is set with resume.
+     */
+    private val leftPositions = mutableMapOf<Uri, Long>()
 
     // The names the player controls use: the full-screen flag they set and the layout params saved
     // before full screen.
@@ -43,14 +53,33 @@
         playOnReady.postValue(CardTapEvent(true))
     }
 
+    /**
+     * Makes the next resume of [uri] start from the beginning, e.g. after it has played to its
+     * end. If it is the current item, its position is reset too, or it would be remembered again
+     * when the item is replaced.
+     */
+    fun forgetPosition(uri: Uri) {
+        leftPositions.remove(uri)
+        if (currentItem.value?.uri == uri) {
+            position = 0L
+        }
+    }
+
+    /**
+     * Makes [uri] the current item. With [resume] it continues where it was left earlier in this
+     * view model; without it, or if it was not left part-way, it starts from the beginning.
+     */
+    @JvmOverloads
     @SuppressLint("RestrictedApi")
     fun setMediaSource(
         uri: Uri,
-        title: String
+        title: String,
+        resume: Boolean = false
     ) {
 
-        // A new source always starts from the beginning, so any saved position is dropped.
-        position = 0L
+        // The position still belongs to the outgoing item, so it is kept before it is replaced.
+        rememberPosition()
+        position = if (resume) leftPositions[uri] ?: 0L else 0L
 
         val metadata = androidx.media2.common.MediaMetadata
             .Builder()
@@ -73,5 +102,15 @@
         errorEvent.postValue(CardTapEvent(error))
     }
 
+    /** Keeps the position of the current item, or drops an older one if it is at the beginning. */
+    private fun rememberPosition() {
+        val uri = currentItem.value?.uri ?: return
+        if (position > 0L) {
+            leftPositions[uri] = position
+        } else {
+            leftPositions.remove(uri)
+        }
+    }
+
 
 }
